The set-deployment form model can only pre-fill the bird-avoidance gear, target species and the two gear selections and quantities from the previous set. The begin and end gear depths, their units and the begin and end buoys always have to be retyped for every set, even though they usually repeat.

Users want every value that normally repeats from one set to the next to be carried over in one step, while anything already entered is kept. The set number, deploy time and deploy position must never be carried over.

Carried-over target species should also be a copy of the previous set's list, not that same list. Today, editing the species of one set silently changes the other.

The model keeps every value of the set-deployment form in a plain field with a getter and a setter. Alongside these it has a small family of ToDefault methods. Each one fills a single value from an outside source, in practice the previous set, and only while that value still counts as unset. Only six values have such a method today: the bird-avoidance gear index, the target species list, the two gear indexes and the two gear quantity texts. Each uses its own idea of "unset": 0 for bird avoidance, an empty list for species, -1 for the gear indexes, and ValidationRuleManager.NULL_OR_EMPTY for the quantity texts.

Several other values on the same form are just as likely to stay the same from one set to the next. These are the begin and end gear depth texts, their two UnitOfDepth selections, and the begin and end buoy texts. None of them has a ToDefault method, so a caller that wants to pre-fill them must repeat the "only if unset" check itself. Otherwise the user retypes them for every set.

A second problem is in setTargetSpeciesFieldsToDefault. When the current list is empty, it hands the previous set's list straight to setTargetSpeciesFields. Its own comment admits that the list is then shared, so in-place changes to one show in the other. For a form that edits one set at a time, this is a trap. Adding a species to the new set would quietly add it to the previous set too.

My plan is to give each missing value its own ToDefault method, following the pattern already in the file. Then I add one method, setCarryOverFieldsToDefault, that takes the previous set's SetDeployModel and runs every carry-over rule in one go. I considered a single large method that checks each field inline. I prefer the small per-value methods, because callers already use the existing ones one at a time. Keeping the rule for each value in its own method also means the bulk method cannot drift from the single-value behaviour.

For the text fields I reuse ValidationRuleManager.NULL_OR_EMPTY, exactly as setGearSetField1ToDefault and setGearSetField2ToDefault already do. A depth or buoy text that this predicate accepts is unset; anything else counts as entered. Because all text fields start as an empty string, a fresh model accepts the default. A depth the user has already typed is kept.

The two depth units start as null and the begin unit's field comment calls that "until a unit is chosen". So the unit methods treat null as unset and fill only then. I keep the depth text and its unit independent of each other. That matches the rest of the class, where every ToDefault method looks at one value only. If the user typed a depth but picked no unit, the unit still comes from the previous set, and the form shows it where the user can change it.

What the bulk method leaves alone matters as much as what it fills. setNumField, deployTimeField, deployLatField and deployLongField identify this particular deployment. Copying any of them from the previous set would produce a plausible-looking but wrong record. So the bulk method never touches them, and the class header comment says so, so nobody adds them later by analogy.

For the target species, setTargetSpeciesFieldsToDefault itself changes to store new ArrayList<>(targetSpeciesFromPreviousSet) instead of the caller's list. ArrayList is already imported. The check stays the same, so only an empty list is replaced. I put the copy in that method rather than only in the bulk method, because direct callers of setTargetSpeciesFieldsToDefault have the same sharing problem. The comment on that method is now false and must be rewritten.

The plain setter setTargetSpeciesFields keeps storing the reference it is given. Its comment stays true, and the form probably relies on it when binding its own list. This is the one change a current caller can notice: after defaulting, the model's list is equal to the previous set's list but no longer the same object. A caller that mutated the previous list expecting the new set to follow would now see the two diverge. That divergence is exactly what the task asks for.

Some examples. Take a fresh model with the previous set's begin depth text "40", end depth text "60" and begin buoy "B12". Today nothing fills those fields, so they stay "". With the bulk method they become "40", "60" and "B12". If the user had already typed "35" as the begin depth, NULL_OR_EMPTY rejects "35", so it stays "35" and only the untouched fields change. Gear index 1 still -1 with a previous index of 4 becomes 4, as before. A current index of 0 is kept, as before.

Bird avoidance keeps its odd rule, where 0 is both the start value and the unset marker. I do not change that here. The bulk method simply passes the previous index to setBirdAvoidanceGearSelectedIndexToDefault, so it behaves exactly as a caller calling that method directly would see today. Several edge cases fall out of the existing rules. If the previous set's value is itself unset (an empty text, a null unit, -1, or an empty species list), "filling" just writes another unset value, and the model is unchanged in meaning. If the bulk method is called twice, nothing changes the second time, because every filled field no longer counts as unset.

The bulk method does not guard against a null previous set. Callers should only call it once a previous set exists. The existing getters and setters keep their names and results, so every current call on this model compiles and returns what it does today. The only difference is the copied species list described above.

Tests should pin down the following. Each new ToDefault method fills an unset value and keeps an entered one: "" becomes the default, "35" stays, null becomes the given unit, a chosen unit stays. The bulk method leaves setNumField, deployTimeField, deployLatField and deployLongField untouched even when the previous set has values for them. After species defaulting, the lists are equal but not the same object, and adding an element to one leaves the other unchanged. An entered gear quantity such as "12" survives the bulk method.

@@ -2,7 +2,9 @@
  * Holds the text and selections of a set-deployment form as plain fields with getters and setters.
  * Text fields start empty, depth units start null and the two gear selections start at -1. Each
  * ToDefault method fills one value from another source, such as the previous set, only while that
- * value is still unset, so anything already entered is kept.
+ * value is still unset, so anything already entered is kept. setCarryOverFieldsToDefault applies
+ * all of them at once from the previous set's model; the set number, deploy time and deploy
+ * position are never filled that way because they belong to a single set.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Fills the end depth text only while ValidationRuleManager.NULL_OR_EMPTY accepts the current
+     * text, the same rule the gear quantities use; a typed depth such as 120 is kept.
+     */
+    public void setEndGearDepthFieldToDefault(String endGearDepthFromPreviousSet) {
+        if (ValidationRuleManager.NULL_OR_EMPTY.test(getEndGearDepthField())) {
+            setEndGearDepthField(endGearDepthFromPreviousSet);
+        }
+    }
+
+    /**
      * Declared after its accessors but, like the other text fields, it starts as an empty string.
      */
     String endGearDepthField = "";
@@ -63,6 +75,16 @@
         this.endGearDepthUOMField = endGearDepthUOMField;
     }
 
+    /**
+     * Fills the end depth unit only while it is still null; a unit already chosen is kept, even
+     * when it differs from the one passed in.
+     */
+    public void setEndGearDepthUOMFieldToDefault(UnitOfDepth endGearDepthUOMFromPreviousSet) {
+        if (null == getEndGearDepthUOMField()) {
+            setEndGearDepthUOMField(endGearDepthUOMFromPreviousSet);
+        }
+    }
+
     UnitOfDepth endGearDepthUOMField = null;
 
     public void setSetNumField(String setNumField) {
@@ -101,6 +123,16 @@
         this.beginGearDepthField = beginGearDepthField;
     }
 
+    /**
+     * With the text still empty and a default of 40, the text becomes 40; a typed depth such as
+     * 35 is kept.
+     */
+    public void setBeginGearDepthFieldToDefault(String beginGearDepthFromPreviousSet) {
+        if (ValidationRuleManager.NULL_OR_EMPTY.test(getBeginGearDepthField())) {
+            setBeginGearDepthField(beginGearDepthFromPreviousSet);
+        }
+    }
+
     public UnitOfDepth getBeginGearDepthUOMField() {
         return beginGearDepthUOMField;
     }
@@ -109,6 +141,16 @@
         this.beginGearDepthUOMField = beginGearDepthUOMField;
     }
 
+    /**
+     * Applies the same null rule to the begin depth unit. The unit is filled independently of the
+     * depth text, so a typed depth without a unit still receives the default unit.
+     */
+    public void setBeginGearDepthUOMFieldToDefault(UnitOfDepth beginGearDepthUOMFromPreviousSet) {
+        if (null == getBeginGearDepthUOMField()) {
+            setBeginGearDepthUOMField(beginGearDepthUOMFromPreviousSet);
+        }
+    }
+
     public String getBeginBuoyField() {
         return beginBuoyField;
     }
@@ -117,12 +159,31 @@
         this.beginBuoyField = beginBuoyField;
     }
 
+    /**
+     * Fills the begin buoy text only while ValidationRuleManager.NULL_OR_EMPTY accepts the current
+     * text; a buoy already entered is kept.
+     */
+    public void setBeginBuoyFieldToDefault(String beginBuoyFromPreviousSet) {
+        if (ValidationRuleManager.NULL_OR_EMPTY.test(getBeginBuoyField())) {
+            setBeginBuoyField(beginBuoyFromPreviousSet);
+        }
+    }
+
     public String getEndBuoyField() {
         return endBuoyField;
     }
 
     public void setEndBuoyField(String endBuoyField) {
         this.endBuoyField = endBuoyField;
+    }
+
+    /**
+     * Applies the same null-or-empty rule to the end buoy text.
+     */
+    public void setEndBuoyFieldToDefault(String endBuoyFromPreviousSet) {
+        if (ValidationRuleManager.NULL_OR_EMPTY.test(getEndBuoyField())) {
+            setEndBuoyField(endBuoyFromPreviousSet);
+        }
     }
 
     /**
@@ -194,12 +255,12 @@
     }
 
     /**
-     * Only an empty list is replaced. The previous set's list is then shared rather than copied,
-     * so in-place changes to one show in the other.
+     * Only an empty list is replaced, and then by a copy of the previous set's list, so later
+     * in-place changes to either list stay within its own set.
      */
     public void setTargetSpeciesFieldsToDefault(List<String> targetSpeciesFromPreviousSet) {
         if (getTargetSpeciesFields().isEmpty()) {
-            setTargetSpeciesFields(targetSpeciesFromPreviousSet);
+            setTargetSpeciesFields(new ArrayList<>(targetSpeciesFromPreviousSet));
         }
     }
 
@@ -240,4 +301,26 @@
             setGearSetField2(quantityAsString);
         }
     }
+
+    /**
+     * Carries every value that usually repeats from one set to the next over from previousSet,
+     * each through its own ToDefault rule, so only values still unset here are filled and anything
+     * already entered is kept. The set number, deploy time and deploy latitude and longitude belong
+     * to this set alone and are never carried over. Calling this twice changes nothing the second
+     * time, because every filled value no longer counts as unset.
+     */
+    public void setCarryOverFieldsToDefault(SetDeployModel previousSet) {
+        setBeginGearDepthFieldToDefault(previousSet.getBeginGearDepthField());
+        setBeginGearDepthUOMFieldToDefault(previousSet.getBeginGearDepthUOMField());
+        setEndGearDepthFieldToDefault(previousSet.getEndGearDepthField());
+        setEndGearDepthUOMFieldToDefault(previousSet.getEndGearDepthUOMField());
+        setBeginBuoyFieldToDefault(previousSet.getBeginBuoyField());
+        setEndBuoyFieldToDefault(previousSet.getEndBuoyField());
+        setBirdAvoidanceGearSelectedIndexToDefault(previousSet.getBirdAvoidanceGearSelectedIndices());
+        setTargetSpeciesFieldsToDefault(previousSet.getTargetSpeciesFields());
+        setGearId1SelectedIndexToDefault(previousSet.getGearId1SelectedIndex());
+        setGearSetField1ToDefault(previousSet.getGearSetField1());
+        setGearId2SelectedIndexToDefault(previousSet.getGearId2SelectedIndex());
+        setGearSetField2ToDefault(previousSet.getGearSetField2());
+    }
 }
